The factory always treats the project's .mvn directory as writable. Every build may create .mvn/.develocity, write an id file into it, and delete the older legacy id files. That is a problem for read-only checkouts and for teams that keep the .mvn folder under strict version control. Builds there either warn on every run or quietly change the working tree. Users should be able to set the scan.workspaceId.readOnly user or system property to true. In that mode an existing id from any known location is used, and no file or directory is created, moved or deleted.

Today resolveWorkspaceId locates the execution root and computes the path of the current id file under .mvn/.develocity. If that file exists it calls readWorkspaceId, otherwise createWorkspaceId. Both paths are allowed to change the disk. readWorkspaceId deletes a file it cannot parse and recreates it. createWorkspaceId calls readLegacyId twice, and readLegacyId deletes each legacy file in its finally block whether or not it held a usable id. createWorkspaceId then calls Files.createDirectories, writes a temporary sibling file and moves it over the id file. Nothing lets a user say that the workspace must not be touched.

That gap shows up in two ways. In a checkout where the .mvn directory cannot be written, createDirectories or newOutputStream throws. The IOException reaches the catch in resolveWorkspaceId, which warns "Failed to obtain workspace ID. A new one will be generated for this build execution only." and hands out a fresh id. That happens on every build, even when a perfectly good legacy id file sits right there and could have been read. In a writable checkout, the first build silently deletes .mvn/gradle-enterprise-workspace-id.txt and the .gradle-enterprise file, and may delete the .gradle-enterprise directory. A repository that versions those files then sees unexpected changes in its working tree.

The option I want is a switch read from the Maven session. User properties (the -D values on the command line) come first, then system properties, matching the usual Maven precedence. The value is parsed with Boolean.parseBoolean after trimming, so only "true" in any case turns it on. An absent property, "false" or any other text leaves the current behaviour exactly as it is. I keep the property name in a constant next to the session field so it is documented in one place. A user setting it to "false" on the command line therefore overrides a "true" coming from system properties.

When the switch is on, resolveWorkspaceId branches before the try block to a separate read-only resolver. The resolver looks at the current id file first, then at the .gradle-enterprise file, then at the old .mvn text file. That is the same precedence createWorkspaceId uses when it migrates, with the current location in front of both legacy ones. The first location that yields a parsable id wins. If none does, the build gets a fresh UniqueId that is not stored, and a warning that names the read-only setting as the reason, so the user is not sent hunting for a disk problem.

I considered threading a "do not delete" flag through readLegacyId and a "do not write" flag through createWorkspaceId. Those methods are built around mutation. readWorkspaceId deletes first and retries through createWorkspaceId with an attempt counter. createWorkspaceId's whole second half is the temp-file-and-move protocol. Sprinkling conditions through that mutual recursion would make the attempt counting harder to follow and would risk changing the normal path. A small separate resolver that only reads is easier to check and leaves the existing retry logic untouched.

To avoid writing the parse logic twice, I pull the side-effect-free part of readLegacyId into a static helper. It checks Files.exists, opens the stream, and turns IOException or IllegalArgumentException into Optional.empty(). readLegacyId keeps its own existence check and its finally block with the deletion, but its try body now just delegates to the helper. The read-only resolver calls the helper for all three paths. The javadoc on readLegacyId still holds, because the deletion is still in finally and runs for a valid id, an unparsable one, or a file that fails to open.

That refactoring has to preserve readLegacyId's results exactly. Before, after the outer exists check passed, a file that vanished before opening made newInputStream throw, the catch returned empty, and the finally deleted nothing harmful. Now the helper's own exists check returns empty in that race, and the same finally runs. A corrupt legacy file still yields empty and is still deleted. A valid one still yields its id and is still deleted. So createWorkspaceId sees the same Optionals in the same order and picks the same id as before.

Take a workspace that holds only .mvn/gradle-enterprise-workspace-id.txt with a valid id. Without the property, the develocity file does not exist, so createWorkspaceId runs. readLegacyId on the .gradle-enterprise path returns empty, and readLegacyId on the text file returns the id and deletes the text file. The id is then written to a temporary file, and .mvn/.develocity/develocity-workspace-id is moved into place. With the property set to true, the resolver finds no current file and no .gradle-enterprise file, reads the id from the text file, and returns it. The text file stays, and no .develocity directory appears.

Now take a read-only checkout with no id file anywhere. Without the property, createWorkspaceId gets past both legacy reads, and Files.createDirectories throws. The build logs the generic "Failed to obtain workspace ID" warning and uses a fresh id. With the property, no write is attempted at all. The resolver finds nothing and warns that no id was found while storage is read-only, and the fresh id is again used for this build only. The outcome for the build is the same, but the message now states the real cause.

A corrupt current id file is another edge case. In normal mode readWorkspaceId deletes it and recreates the id, which may come from a legacy file. In read-only mode the helper treats the corrupt file as absent and moves on to the legacy locations. The effective id therefore matches what the normal path would have produced, only without fixing the file on disk. Unreadable directories behave the same way: Files.exists reports false and the location is skipped.

The read-only branch sits outside the try block. That is fine because nothing inside it declares IOException; the helper swallows read failures just as readLegacyId always has. There is no attempt counter in this mode because there is no concurrent writer to race against: the branch never writes. If another process writes the file at the same moment, this build either sees the finished file, thanks to the atomic move on the other side, or sees no file and uses an ephemeral id. Both outcomes are acceptable.

The file header comment describes the factory as always reading or creating the id and deleting legacy files. I extend it with a sentence about the read-only property so it stays true. The comment in resolveWorkspaceId's catch is still accurate, because that catch is only reached on the normal path. WorkspaceId, its private constructor and the package-private resolveWorkspaceId signature are unchanged. ScopeIdsCapture and the listener, which obtain the factory through a Provider, need no change.

Tests should pin down several points. With the property true and no files present, the .mvn/.develocity directory is not created, and a non-null id is returned. With only a legacy file, that file's id is returned and the file still exists afterwards. With both legacy files and a current file, the current file wins. With only the two legacy files, the .gradle-enterprise one wins. Other cases need checks too: a user property of "false" overrides a system property of "true", a missing property keeps the old migration behaviour, and readLegacyId still deletes a corrupt legacy file on the normal path.

I rely on MavenSession exposing getUserProperties and getSystemProperties as Properties. That is the standard Maven API, and the factory already depends on that class. No new imports are needed beyond what the file already has.

@@ -3,7 +3,10 @@
  * directory. The file is read when present; otherwise it is created, first reusing an id left in
  * one of two older .mvn locations and deleting those files. Reading and creating call each other
  * with an attempt counter, so a corrupt file or a concurrent writer is retried until attempt 3.
- * Any IOException that escapes falls back to a fresh id that is not stored.
+ * Any IOException that escapes falls back to a fresh id that is not stored. When the
+ * scan.workspaceId.readOnly user or system property is true, an existing id is only read from the
+ * current or either legacy location (in that order), nothing is created, moved or deleted, and a
+ * build that finds no readable id gets a fresh one that is not stored.
  */
 package com.torronix.maven.scan.extension.lifecycle.capture.workspace;
 
@@ -30,6 +33,13 @@
 @ExtensionComponent
 public final class WorkspaceIdFactory {
 
+    /**
+     * User or system property that, when set to true, keeps the workspace id storage read-only:
+     * existing id files are read but never created, rewritten, migrated or deleted. User
+     * properties take precedence over system properties.
+     */
+    static final String READ_ONLY_PROPERTY = "scan.workspaceId.readOnly";
+
     private final MavenSession session;
 
     @Inject
@@ -40,6 +50,9 @@
     WorkspaceId resolveWorkspaceId(BuildScanLogger logger) {
         File rootDir = ExecutionRootLocator.of(this.session).locateRootDirectory();
         Path develocityWorkspaceIdPath = develocityPath(rootDir);
+        if (isReadOnly()) {
+            return resolveReadOnlyWorkspaceId(rootDir, develocityWorkspaceIdPath, logger);
+        }
         try {
             // Attempts start at 1, and readWorkspaceId rethrows once a read fails at attempt 3.
             return Files.exists(develocityWorkspaceIdPath) ? readWorkspaceId(rootDir, develocityWorkspaceIdPath, 1)
@@ -50,6 +63,31 @@
             logger.warn("Failed to obtain workspace ID. A new one will be generated for this build execution only.");
             return new WorkspaceId(UniqueId.generate());
         }
+    }
+
+    private boolean isReadOnly() {
+        String value = this.session.getUserProperties().getProperty(READ_ONLY_PROPERTY);
+        if (value == null) {
+            value = this.session.getSystemProperties().getProperty(READ_ONLY_PROPERTY);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private WorkspaceId resolveReadOnlyWorkspaceId(File rootDir, Path develocityWorkspaceIdPath, BuildScanLogger logger) {
+        // Same precedence as the migration in createWorkspaceId, with the current location first,
+        // but an unreadable or missing file is only skipped: nothing is written, moved or deleted.
+        Optional<WorkspaceId> existing = readIdIfPresent(develocityWorkspaceIdPath);
+        if (!existing.isPresent()) {
+            existing = readIdIfPresent(gradleEnterprisePath(rootDir));
+        }
+        if (!existing.isPresent()) {
+            existing = readIdIfPresent(legacyIdPath(rootDir));
+        }
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        logger.warn("No workspace ID found and workspace ID storage is read-only. A new one will be generated for this build execution only.");
+        return new WorkspaceId(UniqueId.generate());
     }
 
     private WorkspaceId readWorkspaceId(File rootDir, Path workspaceIdFile, int attemptNum) throws IOException {
@@ -107,10 +145,8 @@
         if (!Files.exists(legacyPath)) {
             return Optional.empty();
         }
-        try (InputStream in = Files.newInputStream(legacyPath)) {
-            return Optional.of(new WorkspaceId(UniqueId.read(in)));
-        } catch (IOException | IllegalArgumentException e) {
-            return Optional.empty();
+        try {
+            return readIdIfPresent(legacyPath);
         } finally {
             try {
                 Files.deleteIfExists(legacyPath);
@@ -127,6 +163,21 @@
         }
     }
 
+    /**
+     * Reads an id without touching the file: a missing file, one that fails to open and one that
+     * cannot be parsed all give an empty result.
+     */
+    private static Optional<WorkspaceId> readIdIfPresent(Path path) {
+        if (!Files.exists(path)) {
+            return Optional.empty();
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            return Optional.of(new WorkspaceId(UniqueId.read(in)));
+        } catch (IOException | IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     private static boolean isEmptyDirectory(Path dirPath) {
         File dir = dirPath.toFile();
         String[] dirContents = dir.list();
